Violations kept in a sorted set can disappear. Two violations of the same rule at the same instant compare as equal even when their icon label, title, message or tool tip differ. They also compare as equal when their timestamps sit in different zones. A sorted set then keeps only the first and silently drops the rest, although equals treats them as different. Ordering also throws when a violation has no timestamp or no rule type, even though equals and hashCode accept both. Sorting should agree with equality and tolerate those missing values, while keeping the existing time-then-rule order.

Today compareTo has two steps. It first compares timestamps with DateTime.compareTo, which looks only at the instant. On a tie it compares the names of the two DrivingRuleType values as strings. Nothing else takes part. equals, by contrast, looks at all six fields. It uses DateTime.equals for the timestamp, which also weighs chronology and zone, and it compares the rule type and the four text fields. The two methods therefore disagree. Two violations can be unequal under equals and still compare as 0.

That matters because of how this class is used. The header comment says Calc keeps violations in a TreeSet, and HosCalculator builds each violation with the rule's icon label, title and message for the moment it is evaluating. A TreeSet decides membership by compareTo alone. Take two violations of CYCLE_DUTY_HOURS at 2015-03-02T10:00Z whose messages read "70 hours in 8 days exceeded" and "60 hours in 7 days exceeded". The current compareTo returns 0 for them, so the set keeps whichever arrived first and quietly discards the other. The comment inside equals already admits one form of this: the same instant in two zones counts as unequal yet compares as 0.

The second weakness is null handling. compareTo calls timestamp.compareTo and drivingRuleType.name() directly, so a violation with no timestamp or no rule type throws NullPointerException as soon as it is sorted. equals and hashCode both cope with a null timestamp, and both cope with a null rule type. The inline comment states the mismatch outright: compareTo needs non-null timestamps on both sides.

I want to keep the existing order exactly wherever it already separates two violations. The instant stays the primary key, and the rule-type name string stays the second key, with its documented order of BREAK_DRIVE_HOURS, then CYCLE_DUTY_HOURS, then SHIFT_DRIVE_HOURS. Anything callers see today between violations with different instants or different rule types stays as it is. New keys only come into play after both existing keys tie, and that is exactly the case where the set currently drops an entry.

One alternative is to loosen equals so that it matches compareTo. That would make equals ignore the text and the zone. It contradicts the documented contract that equals compares all six fields, and hashCode would then have to change too. The other way round is safer: compareTo becomes as fine-grained as equals. The tie-breaks then run in this order. First comes the timestamps' chronology, compared by its toString, which names the zone, for example ISOChronology[UTC] against ISOChronology[Europe/Paris]. Then come iconLabel, title, message and toolTipText, in that order. The chronology step runs only when both timestamps are present. If exactly one is null, the earlier null step has already separated them, and if both are null there is no chronology to compare. For the ISO chronology Joda uses by default, equal descriptions mean equal chronologies, so compareTo now returns 0 only when equals would return true. An exotic chronology whose description hid a difference would still compare as 0, and I accept that.

For nulls I add a small generic helper that orders null before any value and otherwise defers to the value's own compareTo. Its bound is T extends Comparable<? super T>, so it accepts DateTime, whose Comparable is declared on ReadableInstant, as well as String. I use it for the timestamp, for the rule-type name through a second helper that maps a null rule type to a null name, and for the four text fields. The text fields must still be non-null for equals and hashCode, but compareTo receives other violations through the IDriverViolation getters. Those may come from elsewhere, so tolerating null there costs nothing. Nulls sort first, before any real instant. That seems the least surprising position for a violation with no known time.

The other side of the comparison is read through IDriverViolation's getters (getTimestamp, getDrivingRuleType, getIconLabel, getTitle, getMessage, getToolTipText). The existing code already calls the first two, and the other four are probably declared on the interface as well, since this class implements them as public accessors. That still has to be checked when compiling.

Comments need attention too. The file header claims ordering is by timestamp and then rule-type name while equals compares all six fields "instead", and that is no longer accurate. The note in compareTo about needing non-null timestamps becomes false. So does the remark in equals that zone differences compare as 0. I rewrite all three to describe the new agreement and to keep the warning that equals still needs non-null text on the receiver.

Here are the two examples under the new lines. For the two CYCLE_DUTY_HOURS violations at 10:00Z, the instants tie, the rule names tie, the chronologies tie, and the icon labels and titles tie. The messages differ at the first character, '7' against '6', so the "70 hours…" violation compares as positive against the "60 hours…" one, and the set keeps both. For a violation with a null timestamp compared with one at any real instant, the current code throws NullPointerException when the null one is the receiver. The new code returns -1, and it returns 1 in the reverse direction.

Tests should pin down several things. Ordering by instant and by rule-type name must be unchanged. Same instant and rule with a different message must give a non-zero result with the sign reversing when the operands swap. Same instant in UTC and in another zone must give non-zero. compareTo(x, y) == 0 must match x.equals(y) over a handful of pairs. Null timestamps and null rule types must sort first without throwing. And a TreeSet fed two such near-duplicates must end up with size 2.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one rule violation: the rule broken, when it happened, and its display text
  * (icon label, title, message, tool tip). compareTo orders violations by timestamp and then by
- * rule-type name, and Calc relies on that order to keep them in a TreeSet. equals and hashCode
- * compare all six fields instead.
+ * rule-type name, and Calc relies on that order to keep them in a TreeSet. Remaining ties break on
+ * the timestamp's chronology and then on the four text fields, so that compareTo returns 0 only
+ * for violations that equals also treats as equal and a sorted set drops no distinct violation.
+ * compareTo accepts missing values and sorts them first; equals and hashCode still need the four
+ * text fields to be non-null on this instance.
  */
 package com.solnonia.hoslib.model.impl;
 
@@ -52,13 +55,26 @@
 	}
 
 	public int compareTo(IDriverViolation otherViolation) {
-		// Needs non-null timestamps on both sides, whereas equals and hashCode accept a null
-		// timestamp. DateTime.compareTo looks only at the instant.
-		int result = timestamp.compareTo(otherViolation.getTimestamp());
+		// Primary order is the instant of the violation. A missing timestamp sorts before any real
+		// one, as equals and hashCode accept a null timestamp. DateTime.compareTo looks only at the
+		// instant.
+		DateTime otherTimestamp = otherViolation.getTimestamp();
+		int result = compareNullable(timestamp, otherTimestamp);
 
 		// Ties break on the enum name string, not on declaration order. At the same moment
 		// BREAK_DRIVE_HOURS sorts before CYCLE_DUTY_HOURS, which sorts before SHIFT_DRIVE_HOURS.
-		if (result == 0) result = drivingRuleType.name().compareTo(otherViolation.getDrivingRuleType().name());
+		// A missing rule type sorts first.
+		if (result == 0) result = compareNullable(ruleTypeName(drivingRuleType), ruleTypeName(otherViolation.getDrivingRuleType()));
+
+		// The remaining steps only separate violations that equals also tells apart, so that a
+		// sorted set never drops one of them as a duplicate. The instants are equal here; timestamps
+		// in different zones or chronologies are ordered by the chronology's description.
+		if (result == 0 && timestamp != null && otherTimestamp != null)
+			result = timestamp.getChronology().toString().compareTo(otherTimestamp.getChronology().toString());
+		if (result == 0) result = compareNullable(iconLabel, otherViolation.getIconLabel());
+		if (result == 0) result = compareNullable(title, otherViolation.getTitle());
+		if (result == 0) result = compareNullable(message, otherViolation.getMessage());
+		if (result == 0) result = compareNullable(toolTipText, otherViolation.getToolTipText());
 
 		return result;
 	}
@@ -71,7 +87,7 @@
 		else if (violation instanceof DriverViolation) {
 			DriverViolation mViolation = (DriverViolation) violation;
 			// DateTime.equals also compares chronology and zone, so two violations at one instant
-			// in different zones are unequal here yet compare as 0 when their rule type matches.
+			// in different zones are unequal here; compareTo separates them by chronology too.
 			// The four text fields must be non-null on this instance.
 			result = (timestamp != null ? timestamp.equals(mViolation.timestamp) : mViolation.timestamp == null) &&
 					drivingRuleType == mViolation.drivingRuleType &&
@@ -94,4 +110,20 @@
 		result = 31 * result + toolTipText.hashCode();
 		return result;
 	}
+
+	private static String ruleTypeName(DrivingRuleType ruleType) {
+		return ruleType != null ? ruleType.name() : null;
+	}
+
+	// Orders null before any value, so that compareTo accepts what equals and hashCode accept.
+	private static <T extends Comparable<? super T>> int compareNullable(T value, T otherValue) {
+		int result;
+
+		if (value == otherValue) result = 0;
+		else if (value == null) result = -1;
+		else if (otherValue == null) result = 1;
+		else result = value.compareTo(otherValue);
+
+		return result;
+	}
 }
